The three push methods for precipitation, temperature and daily notifications each repeat the same plumbing, line for line. Each builds the tap intent that opens StartActivity, picks the PendingIntent flag by API level, creates the channel on API 26+, binds the builder to it, then sets auto-cancel and posts. The ongoing path repeats the channel step too. A fix to any of these steps, such as the mutability flag, has to be copied into every method and is easily missed in one. Each method should keep only what is specific to its kind. What users see must not change: channels, names, ids, tap action and dismissal.

Every push method in this helper shares one skeleton, and only a few values change between them. Each creates an Intent for StartActivity with NEW_TASK and CLEAR_TASK, and picks FLAG_UPDATE_CURRENT below API 31 or FLAG_MUTABLE from 31 on. Each wraps the intent with PendingIntent.getActivity using request code 0. Each fetches the NotificationManager and creates a NotificationCompat.Builder with a placeholder id, such as "Precipitation_notification", "Temperature_notification" or "Daily_notification". On API 26+ each then creates a channel ("channel_05", "channel_03", "channel_02") with IMPORTANCE_DEFAULT and a string resource for the name, and calls setChannelId on the builder. At the end each ORs FLAG_AUTO_CANCEL into the built notification and calls notify with its own fixed id (1131, 1129, 1123). pushOnGoingNotification repeats the channel step once more with the caller's id and app_name as the name.

The weakness is that this is copied rather than shared. The file's own comment already says the three methods resolve to one shared PendingIntent because they use the same intent and request code. That is true only while all three copies stay identical. If someone later changes the request code in one method and forgets the others, the methods silently stop sharing that PendingIntent. The tap behaviour then drifts between notification kinds. The explanatory comments also appear only on the precipitation copy, so anyone reading the temperature or daily method gets the code without the reasoning.

I want three small private helpers, placed next to pushOnGoingNotification. The first builds the StartActivity PendingIntent and holds the API 31 comment and the note about the shared request code. The second creates a channel on API 26+ from an id and a string resource id, and nothing below 26. The third ORs in FLAG_AUTO_CANCEL and calls notify with a given id. A fourth, thin wrapper creates the channel and returns a builder constructed with that same channel id. The three push methods then need one line for the PendingIntent, one for the builder and one for posting. The ongoing method uses the channel helper directly, because it posts a notification built elsewhere and has no builder of its own.

I pass the channel name as a resource id rather than a resolved String so that context.getString still runs only inside the API 26+ branch, as it does now. Passing a String would resolve the name on every API level. That is harmless, but it is a small change in what runs on old devices, and I have no reason to make it.

The builder is the step that needs care. Today each method builds with a placeholder id and then overwrites it with setChannelId on 26+. Below 26 the placeholder is stored but never used, since channels do not exist there. Constructing the builder directly with the real channel id therefore gives the same result on every level. Take precipitation on API 33: today the builder starts with "Precipitation_notification", setChannelId replaces it with "channel_05", and the notification goes to channel_05. Under the new lines the builder starts with "channel_05", and the notification goes to channel_05. On API 24 today the builder holds "Precipitation_notification" and on the new path it holds "channel_05". Neither value reaches the platform, and the posted notification is the same. The placeholder strings become unused and go away with the comment that explained the overwrite, since that comment would no longer be true.

I considered a bigger helper that takes title, text, icon and style and builds the whole notification. The code argues against it. Daily has no BigTextStyle and uses a weather-dependent small icon, while the other two use ic_alerts_red with big text. A single builder helper would need optional arguments for those differences, and the per-kind content is exactly what should stay visible in each method. Stopping at the PendingIntent, the channel and posting removes the identical parts and keeps the differing parts where they are.

I also considered folding the three start…Service methods together, since they also build near-identical intents. The daily one has its own guard on isEnableDailyNotification, though, and that is a separate piece of plumbing from posting. Keeping this change to the notification-posting path keeps it focused on one purpose.

Order matters only a little. Today the builder is constructed before the channel is created. In the helper, channel creation comes first and the builder second. Neither step depends on the other, and the builder only stores the id, so nothing observable changes. In pushNotificationDaily the PendingIntent is still created at the top, before the Currently and temperature strings are computed. In pushNotificationTemperature it is still created after the early return. So when today's and tomorrow's rounded highs differ by less than 3, the method still returns before any PendingIntent or channel exists, exactly as now.

The ids stay where a reader of each method expects them. Each method still passes its literal 1131, 1129 or 1123 to the posting helper, and the per-kind comments about replacing rather than stacking stay directly above those calls. Moving the ids into constants would be a different cleanup and would not remove any duplication. The comment "Lets a tap on the notification also dismiss it" moves into the posting helper, because that is now the one place FLAG_AUTO_CANCEL is set.

For pushOnGoingNotification, the channel helper with R.string.app_name does exactly what the inline block did. It creates a channel named after the app under the caller's channelId, and only on 26+. The notification is still posted unchanged under NotificationKeys.NOTIFICATION_ONGOING_ID. I leave that notify call inline rather than routing it through the posting helper, because the ongoing notification must not gain FLAG_AUTO_CANCEL. The caller builds it and it is meant to persist.

Callers see the same signatures and the same behaviour. NotificationService still calls pushNotificationPrecipitation with a context, a summary and a probability, and the other two push methods with a context, units and a Weather, and NotificationTemperatureWork still calls pushNotificationTemperature. NotificationOnGoingWork still passes its notification and tag to pushOnGoingNotification. None of the public methods change, and the new helpers are private. The imports stay valid. Intent is still needed by the start…Service methods and by the new PendingIntent helper, and NotificationChannel moves into the channel helper.

Comments need care so none becomes false. The class-level description of the common steps stays accurate. The note about API 31 mutability, and the note that every push method shares one PendingIntent through request code 0, live in the PendingIntent helper. The remark that re-creating an existing channel only refreshes its name lives in the channel helper, where it now covers all four callers instead of one.

A test should post each kind and check that the result matches today's output. On API 26+ precipitation should post under id 1131 on "channel_05" with the lbl_description_alerts channel name, temperature under 1129 on "channel_03", and daily under 1123 on "channel_02". All three should have FLAG_AUTO_CANCEL and a content intent that launches StartActivity. The three content intents should compare equal, since they come from one PendingIntent. The ongoing path should create a channel under the given id named app_name and post without the auto-cancel flag being added. A temperature case with highs of 20.4 and 21.6, which round to 20 and 22 for a gap of 2, should still post nothing. A case with 20.4 and 23.6 should still post under 1129 with the warmer message and a change of 4.

@@ -78,27 +78,10 @@
         builder.append(weatherSummary).append(". ").append(context.getString(R.string.lbl_change_of_rain)).append(" %");
         String content = builder.toString().replace("%1$s", String.valueOf(probability));
 
-        Intent intent = new Intent(context, StartActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // API 31+ rejects a PendingIntent that has no explicit mutability flag, so FLAG_MUTABLE is
-        // used there and FLAG_UPDATE_CURRENT on older versions. All three push methods use request
-        // code 0 and the same StartActivity intent, so they resolve to one shared PendingIntent.
-        int flag = (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) ? PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_MUTABLE;
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, flag);
+        PendingIntent pendingIntent = createStartActivityIntent(context);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // On API 26+ this id is overwritten with channel_05; below 26 channels do not exist and
-        // the id is ignored.
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "Precipitation_notification");
-        String CHANNEL_ID = "channel_05";
-        // Creating a channel whose id already exists keeps the existing channel and only refreshes
-        // its name, so running this on every push is harmless.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, context.getString(R.string.lbl_description_alerts), NotificationManager.IMPORTANCE_DEFAULT);
-            notificationManager.createNotificationChannel(channel);
-
-            mBuilder.setChannelId(CHANNEL_ID);
-        }
+        NotificationCompat.Builder mBuilder = createChannelBuilder(context, notificationManager, "channel_05", R.string.lbl_description_alerts);
 
         Notification notification = mBuilder
                 .setContentIntent(pendingIntent)
@@ -109,11 +92,9 @@
                 .setShowWhen(true)
                 .build();
 
-        // Lets a tap on the notification also dismiss it.
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
         // Fixed id for this kind, so a new precipitation notification replaces the previous one
         // instead of stacking.
-        notificationManager.notify(1131, notification);
+        postAutoCancel(notificationManager, 1131, notification);
     }
 
     public static void startTemperatureNotification() {
@@ -204,20 +185,10 @@
             contentMessage += contentCoolMessage;
         }
 
-        Intent intent = new Intent(context, StartActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        int flag = (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) ? PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_MUTABLE;
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, flag);
+        PendingIntent pendingIntent = createStartActivityIntent(context);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "Temperature_notification");
-        String CHANNEL_TEMP_ID = "channel_03";
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel temperatureChannel = new NotificationChannel(CHANNEL_TEMP_ID, context.getString(R.string.temperture_change_notification_settings_row_label), NotificationManager.IMPORTANCE_DEFAULT);
-            notificationManager.createNotificationChannel(temperatureChannel);
-
-            builder.setChannelId(CHANNEL_TEMP_ID);
-        }
+        NotificationCompat.Builder builder = createChannelBuilder(context, notificationManager, "channel_03", R.string.temperture_change_notification_settings_row_label);
 
         Notification notification = builder.setContentIntent(pendingIntent)
                 .setContentTitle(context.getString(R.string.temperture_change_notification_settings_row_label))
@@ -227,10 +198,9 @@
                 .setShowWhen(true)
                 .build();
 
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
         // This id differs from those of the other kinds, so it replaces only an earlier
         // temperature notification.
-        notificationManager.notify(1129, notification);
+        postAutoCancel(notificationManager, 1129, notification);
     }
 
     /**
@@ -274,11 +244,7 @@
     public static void pushNotificationDaily(Context context, AppUnits units, Weather weatherInfo) {
         if (context == null || weatherInfo == null) return;
 
-        Intent intent = new Intent(context, StartActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        int flag = (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) ? PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_MUTABLE;
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, flag);
-
+        PendingIntent pendingIntent = createStartActivityIntent(context);
 
         Currently weatherCurrent = weatherInfo.getCurrently();
         String temperatureCelsius = "";
@@ -301,14 +267,7 @@
         int weatherIcon = WeatherUtils.getIconWeatherLarge(weatherCurrent.getIcon());
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "Daily_notification");
-        String CHANNEL_ID = "channel_02";
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel dailyChannel = new NotificationChannel(CHANNEL_ID, context.getString(R.string.lbl_daily_notification), NotificationManager.IMPORTANCE_DEFAULT);
-            notificationManager.createNotificationChannel(dailyChannel);
-
-            mBuilder.setChannelId(CHANNEL_ID);
-        }
+        NotificationCompat.Builder mBuilder = createChannelBuilder(context, notificationManager, "channel_02", R.string.lbl_daily_notification);
         Notification notification = mBuilder
                 .setContentIntent(pendingIntent)
                 .setContentTitle(weatherInfo.getAddressFormatted())
@@ -317,10 +276,8 @@
                 .setShowWhen(true)
                 .build();
 
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
         // Fixed id for the daily kind, so each post replaces the previous daily notification.
-        notificationManager.notify(1123, notification);
+        postAutoCancel(notificationManager, 1123, notification);
     }
 
     /**
@@ -334,14 +291,49 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The channel uses the caller's id and is named after the app; the notification was built
         // elsewhere and is posted unchanged.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel onGoingChannel = new NotificationChannel(channelId, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
-            notificationManager.createNotificationChannel(onGoingChannel);
-        }
+        createChannel(context, notificationManager, channelId, R.string.app_name);
 
         // Posted under NOTIFICATION_ONGOING_ID, so each call replaces the previous ongoing
         // notification rather than adding another.
         notificationManager.notify(NotificationKeys.NOTIFICATION_ONGOING_ID, notification);
+    }
+
+    /**
+     * Tap action shared by the push methods: opens StartActivity in a fresh task.
+     */
+    private static PendingIntent createStartActivityIntent(Context context) {
+        Intent intent = new Intent(context, StartActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // API 31+ rejects a PendingIntent that has no explicit mutability flag, so FLAG_MUTABLE is
+        // used there and FLAG_UPDATE_CURRENT on older versions. Every push method goes through
+        // here with request code 0 and the same StartActivity intent, so they resolve to one
+        // shared PendingIntent.
+        int flag = (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) ? PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_MUTABLE;
+        return PendingIntent.getActivity(context, 0, intent, flag);
+    }
+
+    /**
+     * Creates the channel on API 26+ and returns a builder bound to the same channel id; below 26
+     * channels do not exist and the id is ignored.
+     */
+    private static NotificationCompat.Builder createChannelBuilder(Context context, NotificationManager notificationManager, String channelId, int channelNameRes) {
+        createChannel(context, notificationManager, channelId, channelNameRes);
+        return new NotificationCompat.Builder(context, channelId);
+    }
+
+    private static void createChannel(Context context, NotificationManager notificationManager, String channelId, int channelNameRes) {
+        // Creating a channel whose id already exists keeps the existing channel and only refreshes
+        // its name, so running this on every push is harmless.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(channelId, context.getString(channelNameRes), NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
+    private static void postAutoCancel(NotificationManager notificationManager, int id, Notification notification) {
+        // Lets a tap on the notification also dismiss it.
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        notificationManager.notify(id, notification);
     }
 
     public static void startNewNotificationJob(Context context) {
